The start-up code spells out the same boilerplate for every item it registers. The two bStats pie charts differ only in chart id and config key, and the three API services differ only in service type and provider, yet each repeats the whole call, including an identical try/catch for the services. The parts that matter are hard to spot, and a new chart or service means copying a block. Please state each shared pattern once. Chart ids, config keys, service types, priority, order and the handling of a ClassNotFoundException must stay exactly as they are.

The init block builds a `Metrics` object and adds two `SimplePie` charts. Both lambdas do the same thing: read a boolean from `configManager.fileConfig` and turn it into a string. Only two strings vary per chart, `using_economy` with `enable-money-cost` and `using_item_cost` with `enable-item-cost`. `loadMTEAPI` has the same trouble on a larger scale: three try blocks, each handing the services manager a type, a provider, the plugin and `ServicePriority.Normal`, and each swallowing `ClassNotFoundException`. Only the type and the provider carry information.

The cause is simply that neither pattern has a name. The repetition is harmless while the copies agree, but nothing makes them agree. Someone adding a fourth service could pick another priority or forget the catch, and a reader would have to compare the blocks argument by argument to notice. I want each chart and each service to read as one line showing only what is particular to it, with the common part in a small private function: `configFlagChart` for the charts and `registerService` for the services.

The charts need some care because of when things run. The init block sits above the declaration of `configManager`, so that property is not yet assigned when the charts are created. The present code gets away with it because the lambda reads the property only when the chart's value is asked for. If the new function took the boolean, or the config object, as a parameter, the read would happen during construction and fail on an unset property. So `configFlagChart` takes only the chart id and the config key, and keeps the read inside the lambda. I put that reason in its comment, since it is the kind of thing a later tidy-up could break.

The services have a similar trap. Today the provider is constructed inside the try, as an argument to `register`, so a `ClassNotFoundException` thrown by `ImplementAPI(this)` is swallowed just like one from the registration itself. If `registerService` accepted a finished provider, construction would move to the caller, outside the try, and such an exception would leave `loadMTEAPI` and stop the remaining services. Passing the provider as a lambda, invoked within the try, keeps the construction covered. The class literal does move outside, but a service type that cannot be linked raises a `NoClassDefFoundError`, which this catch does not handle in either form.

I considered looping over a list of type and provider pairs. The three service types are unrelated, so the element type would lose the link between a `Class` and its provider and would need an unchecked cast. A generic function with one type parameter lets the compiler go on checking that each provider fits its service. For two charts, a loop over pairs would be no shorter than two calls and would hide which string is which. I also leave the catch as narrow as it is, because widening it would hide failures that surface today.

Take a config where `enable-money-cost` is true and `enable-item-cost` is false. At present `using_economy` reports "true" and `using_item_cost` reports "false". With the shared function, the first call captures `enable-money-cost` and the second `enable-item-cost`, so the same two strings come out under the same ids. Now suppose building the hit-entity provider throws `ClassNotFoundException`. Today the second try swallows it and the throw service is still registered. Afterwards the second `registerService` call swallows it and returns, and the third call runs as before.

Both functions are private, so nothing outside the class gains or loses a name. The classes that take a `MobsToEggs` in their constructors are unaffected. The existing comment on `loadMTEAPI`, that each registration has its own try, remains true because every call enters its own try, so I leave it alone.

A test should pin down that all three service types end up registered at normal priority with this plugin as owner, and that a provider whose construction throws `ClassNotFoundException` does not prevent the following ones. For the charts, the useful check is that constructing the plugin reads no config, and that each id follows its own key when the two flags differ. Swapping the two keys is a mistake that would compile cleanly and go unnoticed.

@@ -42,16 +42,8 @@
         instance = this
 
         val metrics = Metrics(this, 5750)
-        metrics.addCustomChart(
-            SimplePie("using_economy") {
-                this.configManager.fileConfig.getBoolean("enable-money-cost").toString()
-            },
-        )
-        metrics.addCustomChart(
-            SimplePie("using_item_cost") {
-                this.configManager.fileConfig.getBoolean("enable-item-cost").toString()
-            },
-        )
+        metrics.addCustomChart(configFlagChart("using_economy", "enable-money-cost"))
+        metrics.addCustomChart(configFlagChart("using_item_cost", "enable-item-cost"))
     }
 
     val configManager: ConfigManager = ConfigManager(this)
@@ -92,6 +84,13 @@
         depUsing = ArrayList()
         depExclude = ArrayList()
     }
+
+    /**
+     * Called from the constructor before configManager is set, so the flag must only be read
+     * inside the lambda.
+     */
+    private fun configFlagChart(chartId: String, configKey: String): SimplePie =
+        SimplePie(chartId) { this.configManager.fileConfig.getBoolean(configKey).toString() }
 
     override fun onEnable() {
         // Runs first in onEnable; every later step here follows it.
@@ -118,31 +117,17 @@
      * ones run.
      */
     private fun loadMTEAPI() {
+        registerService(MTEAPI::class.java) { ImplementAPI(this) }
+        registerService(CatchCapsuleHitEntityEvent::class.java) { fyi.sugar.mobstoeggs.api.CatchCapsuleHitEntityEvent() }
+        registerService(CatchCapsuleThrowEvent::class.java) { fyi.sugar.mobstoeggs.api.CatchCapsuleThrowEvent() }
+    }
+
+    /**
+     * The provider is a lambda so that it is also built inside the try.
+     */
+    private fun <T : Any> registerService(service: Class<T>, provider: () -> T) {
         try {
-            this.server.servicesManager.register(
-                MTEAPI::class.java,
-                ImplementAPI(this),
-                this,
-                ServicePriority.Normal,
-            )
-        } catch (_: ClassNotFoundException) {
-        }
-        try {
-            this.server.servicesManager.register(
-                CatchCapsuleHitEntityEvent::class.java,
-                fyi.sugar.mobstoeggs.api.CatchCapsuleHitEntityEvent(),
-                this,
-                ServicePriority.Normal,
-            )
-        } catch (_: ClassNotFoundException) {
-        }
-        try {
-            this.server.servicesManager.register(
-                CatchCapsuleThrowEvent::class.java,
-                fyi.sugar.mobstoeggs.api.CatchCapsuleThrowEvent(),
-                this,
-                ServicePriority.Normal,
-            )
+            this.server.servicesManager.register(service, provider(), this, ServicePriority.Normal)
         } catch (_: ClassNotFoundException) {
         }
     }
